Every screen that shows an application's progress compares apply_state and apply_type against bare strings such as "1", "2" and "0". Each one repeats the meaning of the codes and throws if the server leaves the field out. The coordinates of the service point arrive as text, and each caller has to parse them and cope with bad values on its own. The reply should answer these questions itself: which stage the application is in, whether it is a first application, and what the coordinates are as numbers. It should tolerate missing or malformed values, and the parcelled form must not change.

The class is a plain carrier for the AC08 reply. It holds seventeen String fields, and each has only a getter. It also moves between Android components as a Parcelable. The class comment explains what the apply_state codes mean: "1" in process, "2" finished, "3" rejected, "4" card collected. Nothing in the code acts on that meaning. Callers do the interpretation by hand. One activity branches on bean.getApply_state().equals("1"), another on equals("2"), and several write getApply_type().equals("0") ? "首次申领" : "补换卡申领". The code table lives in a comment, and each screen has to remember it correctly.

Comparing that way has a second cost. equals is called on the value the getter returns. If the server omits apply_state, or the bean comes from the no-argument constructor and a JSON parser that did not fill it, the value is null and the comparison throws NullPointerException. The same applies to apply_type. The comparison points the wrong way round for a field the server may leave empty.

longitude and latitude have the same problem in numeric form. The field comment already warns that they are text and that a non-numeric value makes Double.parseDouble throw. So every caller that wants to place a map point has to write its own parse and its own catch. One caller passes getLongitude() and getLatitude() straight on as strings to something that probably parses them later, which pushes the failure further from the data.

I want the bean to interpret its own coded fields. First, named constants for the four apply_state values and for the apply_type value "0". Then a boolean check for each state and one for a first application. Each check compares the constant against the field, so null gives false instead of throwing. The checks go next to the getters they interpret, so the code table sits beside the field it describes. The class javadoc can then point at the checks instead of being the only record of the codes.

I considered an enum for the state instead of booleans. That would mean a parse step, and a decision about what an unknown code such as "5" maps to. Callers also branch one state at a time, so a yes/no question per state fits how the value is used. An enum would also tempt me to change the field type, and that would change what Parcel reads and writes. String constants plus boolean checks leave the field, its getter and the parcel layout exactly as they are.

For the coordinates I give each axis a getter that returns a Double, or null when the text is missing, blank or not a number. A hasLocation check is true only when both axes parse. I return a boxed Double rather than a primitive with a sentinel such as 0.0, because 0.0 is a valid coordinate and a sentinel would hide a missing value. The parse lives in one private static helper. It checks for null, trims, rejects an empty string, and catches NumberFormatException from Double.valueOf. It also rejects NaN and infinities, because "NaN" and "Infinity" parse without complaint but cannot place a point. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project may target.

Some example values show the difference. Take a reply whose apply_state is null. Today, a caller that writes bean.getApply_state().equals("1") throws NullPointerException. With the new check, isInProcess() returns false, as do the other three state checks. If apply_state is "3", isRejected() returns true and the rest return false. An unknown "5" makes all four false, so a screen can treat it as unrecognised.

For coordinates, longitude "120.15" with latitude "30.27" gives getLongitudeValue() 120.15 and getLatitudeValue() 30.27, and hasLocation() is true. A longitude of "" or "abc" gives null from getLongitudeValue(), and hasLocation() is false. Today the same string passed to Double.parseDouble throws NumberFormatException. A value with surrounding spaces, " 120.15 ", parses to 120.15 after trimming.

The Parcelable side must stay untouched. The new constants are static, so writeToParcel never writes them and the constructor never reads them. The write and read sequences keep the same count and order, so parcels written by older code still unparcel correctly. No setters appear and no field changes type. The existing getters still return the raw strings, so every current caller compiles and behaves as it does now. Callers that keep comparing strings by hand lose nothing. They can move to the checks whenever they like.

A few comments need updating so they stay true. The block at the top says the fields have getters only. It now has to mention the derived checks and say that they are not parcelled. The class javadoc should point to the state and type checks as the place the codes are interpreted. The longitude comment warns about NumberFormatException from Double.parseDouble. It should now say that the numeric getters return null in the cases where that parse would throw. The warning itself remains accurate for anyone parsing the raw getters by hand.

Tests should cover each state check for "1" through "4", for null, and for an unknown code, with exactly one check true for each known code. isFirstApplication should be true for "0" and false for "1" and for null. For coordinates, the tests should cover a normal decimal, padding with spaces, an empty string, a non-number, "NaN" and null, and hasLocation should need both axes. A parcel round trip should still restore every field, and the checks on the restored bean should match those on the original. That shows the derived values depend only on the parcelled strings.

I leave name, cert_no and mobile alone, because their decryption belongs elsewhere. reason and the other display fields need no interpretation.

@@ -1,6 +1,8 @@
 /*
  * AC08 application-state reply that can also travel between Android components as a Parcelable.
- * Its seventeen String fields have getters only. The inherited result and msg are carried through
+ * Its seventeen String fields have getters only, plus checks derived from apply_state, apply_type
+ * and the coordinates; those checks hold no state and are not parcelled. The inherited result and
+ * msg are carried through
  * BaseResponly's getters and setters. writeToParcel writes result, msg and then each field in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order.
@@ -14,9 +16,22 @@
 
 /**
  * AC08 reply: the state of an application. apply_state "1" in process, "2" finished,
- * "3" rejected (see reason), "4" card collected. name, cert_no and mobile arrive RSA-encrypted.
+ * "3" rejected (see reason), "4" card collected; isInProcess, isFinished, isRejected and
+ * isCardCollected test those codes. apply_type "0" is a first application, tested by
+ * isFirstApplication. name, cert_no and mobile arrive RSA-encrypted.
  */
 public class ScheduleBean extends BaseResponly implements Parcelable {
+
+    /** apply_state value while the application is being processed. */
+    public static final String STATE_IN_PROCESS = "1";
+    /** apply_state value once the application is finished. */
+    public static final String STATE_FINISHED = "2";
+    /** apply_state value when the application was rejected; reason says why. */
+    public static final String STATE_REJECTED = "3";
+    /** apply_state value once the card has been collected. */
+    public static final String STATE_CARD_COLLECTED = "4";
+    /** apply_type value for a first application; any other value is a replacement. */
+    public static final String TYPE_FIRST_APPLICATION = "0";
 
     private String apply_state;
     private String reason;
@@ -30,8 +45,9 @@
     private String tel_no;
     private String img_url;
     /**
-     * longitude and latitude are kept as text, so parse them before any numeric use; a non-numeric
-     * value makes Double.parseDouble throw NumberFormatException.
+     * longitude and latitude are kept and parcelled as text; a non-numeric value makes
+     * Double.parseDouble throw NumberFormatException. getLongitudeValue and getLatitudeValue
+     * return null in those cases instead.
      */
     private String longitude;
     private String latitude;
@@ -51,6 +67,26 @@
         return apply_state;
     }
 
+    /**
+     * True when apply_state is "1". A null apply_state gives false for this and the other state
+     * checks rather than throwing.
+     */
+    public boolean isInProcess() {
+        return STATE_IN_PROCESS.equals(apply_state);
+    }
+
+    public boolean isFinished() {
+        return STATE_FINISHED.equals(apply_state);
+    }
+
+    public boolean isRejected() {
+        return STATE_REJECTED.equals(apply_state);
+    }
+
+    public boolean isCardCollected() {
+        return STATE_CARD_COLLECTED.equals(apply_state);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -75,6 +111,13 @@
         return apply_type;
     }
 
+    /**
+     * True when apply_type is "0", a first application; false for a replacement or a null value.
+     */
+    public boolean isFirstApplication() {
+        return TYPE_FIRST_APPLICATION.equals(apply_type);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -97,6 +140,46 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Returns longitude as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns latitude as a number, or null when it is missing, blank, not numeric or not finite.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * True only when both longitude and latitude parse, so a map point can be placed.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
